Refreshing focus tracking for a screen item crashes when the item has no usable view: a screen id outside the views array, an empty slot in the array, or a null container all end in an exception. These cases should be skipped safely instead of breaking the screen.

`refreshItem` takes `item.getScreenId()` and indexes straight into `views`. The comment above it only states the assumption that the id is less than `views.length`; nothing checks it. A negative id, or an id equal to or greater than the length, throws ArrayIndexOutOfBoundsException. An array slot that holds null gets past the indexing, but `refresh(v, d)` then passes null on. `refresh` clears `focusableViews` and calls `collectFocusable(null, d)`, which fails with a NullPointerException on `host.getChildCount()`. The same null-parent failure happens when `refresh` is called directly, as the grid screen does with its `ui`, `ui2` and `ui3` containers. Any of these can probably be null before the layout is built.

I want to guard at the two entry points, not inside `collectFocusable`. That method is recursive and, apart from the grid screen's direct call with `sv`, only receives real children from the tree, so a guard there would mostly be dead weight. In `refreshItem`, an out-of-range id, a null array or an empty slot means the item has no view on screen. Returning early there leaves the tracked list alone, because nothing was asked to be replaced. In `refresh`, the existing contract is that the list is cleared whatever the item is, so with a null parent I keep the clear and only skip the walk. The end state is an empty list, which is correct for a container that does not exist.

Examples with `views` of length 3. Today a screen id of 3 throws at `views[ix]`. Afterwards it returns and `focusableViews` is unchanged. If id 1 points at a null slot, today the list is cleared and a NullPointerException follows. Afterwards the method returns before anything is touched. A call to `refresh(null, data)` used to throw. Now it leaves an empty list and attaches no listeners.

Ids inside the range with a real screen behave exactly as before, and so do non-null parents in `refresh`. The comment on `refreshItem` has to be reworded because it currently states a precondition that is now handled. Tests should cover ids -1 and `views.length`, a null slot, and `refresh` with a null parent after earlier views were tracked, checking that the list ends up empty.

@@ -41,6 +41,10 @@
         // Cleared even when item is not ScreenData, so no views from the previous item stay
         // tracked.
         focusableViews.clear();
+        if (parent == null) {
+            // No container to walk: the item has nothing to track.
+            return;
+        }
         if (item instanceof ScreenData) {
             ScreenData d = (ScreenData) item;
             collectFocusable(parent, d);
@@ -54,10 +58,17 @@
      */
     public void refreshItem(ScreenGroup item, BaseScreen[] views)
     {
-        // The screen id is used directly as an index into views, so it must be less than
-        // views.length.
+        // The screen id is used directly as an index into views. An id outside the array, or a
+        // slot without a screen, means the item has no view on the UI, so nothing is refreshed
+        // and the tracked views stay as they are.
         int ix = item.getScreenId();
+        if (views == null || ix < 0 || ix >= views.length) {
+            return;
+        }
         BaseScreen v = views[ix];
+        if (v == null) {
+            return;
+        }
         if (item instanceof ScreenData) {
             ScreenData d = (ScreenData) item;
             refresh(v, d);
